Writing a Media to JSON always produces all seven fields, so an entry for which little more than the id is known carries a row of explicit nulls. Reading already treats a missing field as null, which makes those nulls redundant wherever this adapter reads the text back. Please offer a way to write a Media in a compact form that leaves out every optional field whose value is null, always keeps the id, and reads back to the same values. The current way of writing must stay the default, with unchanged output for existing callers.

Today toJson has a single mode. It emits a name and a value for each of id, idMal, status, episodes, duration, nextAiringEpisode and trailer, whatever the value holds. The last six go through nullable adapters, so a null there becomes an explicit JSON null. That is right as a default, but it is wasteful when many entries are sparse. The header comment already says that only id is required and every other field is null when missing, so the reading side accepts a shorter form that the writing side has no way to produce.

A concrete case: take a Media with id 21, idMal 21, duration 24 and everything else null, written through obj(). The present lines give {"id":21,"idMal":21,"status":null,"episodes":null,"duration":24,"nextAiringEpisode":null,"trailer":null}. In the compact form I want {"id":21,"idMal":21,"duration":24}. At the extreme, a Media with only id 21 goes from one number and six nulls to {"id":21}. Both forms should read back to equal field values, because absent and null end up the same in the result.

I do not want to change what toJson itself does. MediaRefAdapter2 writes its media field through MediaDataAdapter.obj().nullable(), and it has to keep getting the nulls it gets today; whoever consumes that JSON may distinguish a null from an absent key. So the compact form has to be something a caller asks for. Adapter.toJson is an override with a fixed signature, so an extra parameter on it would not be reachable through obj() or nullable(). The option therefore fits best as a second Adapter<Media>, a nested object called Compact, which composes with those wrappers exactly as the outer adapter does.

Compact needs no reading logic of its own. Its fromJson hands over to MediaDataAdapter.fromJson, so there is one set of reading rules and either form can be read by either adapter. This also keeps the id strict on both sides: I always write it, null handling never touches it, and the compact output never lacks the one field that reading requires.

For writing, I could copy the seven writes into Compact with conditions around them, but then a field added later would have to be remembered twice. I prefer to move the body of toJson into a private writeFields with a writeNulls argument. The default toJson passes true and Compact passes false. Inside it, a small local function decides for one optional field whether to write anything at all, and only then writes the name followed by the value. Keeping the name and the value under the same decision matters: a name without a value would be broken JSON.

That also forces me to untangle the line that writes the id value and then the name idMal in one go. As it stands, the name idMal is emitted before anything has looked at the value, which cannot work when idMal may be skipped. Once each name sits with its own value, the comment explaining that line has nothing left to explain and goes away. With writeNulls true, the sequence of names and values is the same as before, in the same order.

The test for leaving a field out is strictly null, not emptiness or zero. An episodes value of 0 is still written as 0, since dropping it would turn it into null on the way back. The option also stops at this level: when nextAiringEpisode or trailer is present, its own adapter writes it in the usual way, and that adapter probably still writes nulls inside the nested object. I would say so in the comment on Compact so nobody expects a deep cleanup.

Tests should pin down the exact default output for the sparse example above, nulls included, and the exact compact output for the same value. Beyond that I want a Media with only an id, one with episodes 0, and one with every field set, where both forms should produce identical text. A round trip through Compact should compare the fields one by one, and the default adapter should read compact text to the same values.

@@ -3,6 +3,7 @@
  * airing episode and trailer. The two nested objects go to NextAiringEpisodeAdapter2 and
  * TrailerAdapter through obj().nullable(), so each may be JSON null. MediaRefAdapter2 uses this
  * adapter for its Media field. Only id is required; every other field is null when missing.
+ * MediaDataAdapter writes null fields as JSON null; MediaDataAdapter.Compact leaves them out.
  */
 package app.media.adapter
 
@@ -28,6 +29,19 @@
      * changing the when branches would put values into the wrong variables.
      */
     private val RESPONSE_NAMES = listOf("id", "idMal", "status", "episodes", "duration", "nextAiringEpisode", "trailer")
+
+    /**
+     * Reads like MediaDataAdapter, but writes only id and the fields that are not null. Nested
+     * objects that are present are written in full by their own adapters.
+     */
+    object Compact : Adapter<Media> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Media =
+            MediaDataAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Media) {
+            MediaDataAdapter.writeFields(writer, customScalarAdapters, value, writeNulls = false)
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Media {
         var id: Int? = null
@@ -68,19 +82,25 @@
      * itself; obj() around this adapter supplies the braces.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Media) {
+        writeFields(writer, customScalarAdapters, value, writeNulls = true)
+    }
+
+    /** Writes id, then each optional field; null ones are skipped unless writeNulls is set. */
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Media, writeNulls: Boolean) {
+        // The name goes out only together with its value, so a skipped field leaves no trace.
+        fun <T> optional(name: String, fieldValue: T?, write: (T?) -> Unit) {
+            if (fieldValue == null && !writeNulls) return
+            writer.name(name)
+            write(fieldValue)
+        }
+
         writer.name("id")
-        // writes the value, then the name of the next field
-        IntAdapter.toJson(writer, customScalarAdapters, value.id); writer.name("idMal")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.idMal)
-        writer.name("status")
-        ScalarEnumAdapter.twoIndexAdapter.nullable().toJson(writer, customScalarAdapters, value.status)
-        writer.name("episodes")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.episodes)
-        writer.name("duration")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.duration)
-        writer.name("nextAiringEpisode")
-        NextAiringEpisodeAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.nextAiringEpisode)
-        writer.name("trailer")
-        TrailerAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.trailer)
+        IntAdapter.toJson(writer, customScalarAdapters, value.id)
+        optional("idMal", value.idMal) { NullableIntAdapter.toJson(writer, customScalarAdapters, it) }
+        optional("status", value.status) { ScalarEnumAdapter.twoIndexAdapter.nullable().toJson(writer, customScalarAdapters, it) }
+        optional("episodes", value.episodes) { NullableIntAdapter.toJson(writer, customScalarAdapters, it) }
+        optional("duration", value.duration) { NullableIntAdapter.toJson(writer, customScalarAdapters, it) }
+        optional("nextAiringEpisode", value.nextAiringEpisode) { NextAiringEpisodeAdapter2.obj().nullable().toJson(writer, customScalarAdapters, it) }
+        optional("trailer", value.trailer) { TrailerAdapter.obj().nullable().toJson(writer, customScalarAdapters, it) }
     }
 }
